The friend tests only partly check the friend request prompt. The [Accept] and [Deny] click commands are checked once, for Bob's request to Player, and only the accept part's click action is checked. A request that is delivered later to an offline player is checked by its text alone. No test shows that a waiting request survives a world restart and can still be accepted afterwards.

Every request prompt should be checked the same way. The whole lifecycle of a pending request should be pinned down: it is stored on disk, delivered after a reload, completed and accepted, and it clears once it is denied or accepted.

In requestAcceptListLeaveAndRestart, the clickable request line is checked inline. The test takes the parts of Player's last message, maps each part's style to its class_2558, drops the nulls, and compares the values to "/friend accept Bob" and "/friend deny Bob". It then checks only clicks.get(0).action() against class_2558.class_2559.field_11750. The deny part could carry any other click action and the test would still pass, even though a deny link that only suggests the command would be a real regression for players.

Later prompts are thinner still. In commandRules, Eve's request to Cat is never looked at as a message; the test goes straight to tab completion. Cat's offline request to Gus is checked at the end only by its text, "Cat wants to be your friend! [Accept] [Deny]". So the offline delivery path, which is the more fragile one, has no check on its click commands at all.

The last gap is persistence. The header says "quit" then "play" is how persistence is checked, and the Gus case shows that an offline request is held back until its target joins. But Gus joins in the same session, so nothing shows that the pending request is written into the receiver's book and reloaded. Today the restart covers only friends (Bob's book) and the full and cut-off files.

I want the prompt check to exist once, so I plan two private helpers next to complete. The first, clicks(name), holds the stream pipeline that now sits inline, together with its explanatory comment. The second, assertRequestPrompt(name, from), asserts the prompt text, the two click values in order, and field_11750 as the action of every click, not just the first. The first test then shrinks to a single call, and the check gets stricter because the deny action is now covered too. I keep the message lookup exactly as it is, player(name).messages.get(said(name).size() - 1), so the helper reads the same message as the current code.

I could keep copying the inline block into each place that needs it, as the first test does now. But that means three or four copies of a five-line stream, and the missing deny-action check would most likely be copied along with it. A helper with a plain assertion also matches how the file already factors out sync, book and complete.

In commandRules, right after "as Eve /friend add Cat", I assert the prompt for Cat from Eve. After Cat denies, I add one more completion check: complete("Cat", "friend deny ") must give an empty list. Before the deny it gives List.of("Eve"), so this shows that the denial really removes the request rather than only printing a reply. Cat and Dan are already friends at that point, but that is a friendship, not a request, so it should not appear under deny. I leave out a sync assertion here. The command path is shown to refresh the sync for add and accept, not for deny, and I do not want to depend on deny doing the same. At the end of the method, the text-only check on Gus becomes assertRequestPrompt("Gus", "Cat"). The text expectation is unchanged, and it gains the click checks.

For persistence I add a new test method, offlineRequestSurvivesRestart. Ned joins and leaves so his name is known, the same trick the file uses for Gus. Then Max joins and runs "/friend add Ned", and the expected reply is the same offline line as for Gus: "Ned is offline; they will see your request later." Because "Any change saves the file" holds in this file, I then read book("Ned").get("requests") and expect json("{'@Max':Max}"). That is, the request sits in the receiver's book, keyed by the sender's UUID with the name as value. This mirrors the claims and friends maps and fits the fact that Bob, as sender, ends with requests:{} in his own book.

Then comes "quit", "play", "join Ned". After the reload, Ned's last line must be the full prompt from Max. His newest sync must be {notify:true,friends:[],requests:[Max]}, the same shape Player gets in the first test, and complete("Ned", "friend accept ") must give List.of("Max"). Max joins before Ned accepts, so both confirmation lines can be checked: "You and Max are now friends!" for Ned and "You and Ned are now friends!" for Max. Max's join should not add a line for Ned, since they are not yet friends, so the prompt stays Ned's last line until the accept. Finally the whole book for Ned must equal {notify:true,friends:{'@Max':Max},requests:{},claims:{}}. This shows that accepting moves the entry out of requests and into friends on disk.

Here are two example inputs. Today, if the deny part of a prompt carried a suggest action instead of a run action, requestAcceptListLeaveAndRestart would still pass, because only clicks.get(0) is checked. With the helper, the loop over all clicks catches it. Today, if a reload dropped the requests map, every test would still pass, because no test reloads while a request is waiting. With the new method, Ned joins after "play" without the prompt, and assertRequestPrompt fails on the text.

The new method runs under the same harness as the others and starts with "play", so it depends on nothing left by earlier methods. Its names, Ned and Max, are not used elsewhere in the file, which keeps its book separate. It declares throws IOException because it reads the file through book. commandRules needs no such change, since it touches only chat lines and completions.

The class comment lists what the tests check. I extend it to name the click commands behind each friend request, so the comment stays true. No existing assertion is dropped or loosened. The Gus and Player text checks move into the helper unchanged, and the only action check there is becomes a check over all click parts.

@@ -1,7 +1,8 @@
 /*
  * Drives friendships end to end through the harness, by scripted input lines, /friend commands and
- * FriendAction payloads. It checks the chat lines each player received, the newest FriendSync
- * payload they got, the server's tab completions and the saved JSON book on disk. Expected JSON
+ * FriendAction payloads. It checks the chat lines each player received, the click commands behind
+ * each friend request, the newest FriendSync payload they got, the server's tab completions and the
+ * saved JSON book on disk. Expected JSON
  * writes @Name where a player's UUID goes. Steps run in order within each method: "quit" then
  * "play" reloads the world from the file, which is how persistence, the 100-friend limit and
  * recovery from a cut-off file are checked.
@@ -67,18 +68,28 @@
 		return client.method_1576().complete(player(name), command);
 	}
 
+	private static List<class_2558> clicks(String name) {
+		// Gathers the non-null class_2558 values from the styles of the last message's parts, in
+		// the order the parts appear.
+		return player(name).messages.get(said(name).size() - 1).method_10855().stream()
+				.map(part -> part.method_10866().method_10970()).filter(Objects::nonNull).toList();
+	}
+
+	/** The last line of name is a request from from, whose parts run the accept and deny commands. */
+	private static void assertRequestPrompt(String name, String from) {
+		assertEquals(from + " wants to be your friend! [Accept] [Deny]", last(name));
+		List<class_2558> clicks = clicks(name);
+		assertEquals(List.of("/friend accept " + from, "/friend deny " + from), clicks.stream().map(class_2558::value).toList());
+		// Both parts must run their command when clicked, not just the accept part.
+		for (class_2558 click : clicks) assertEquals(class_2558.class_2559.field_11750, click.action());
+	}
+
 	@Test
 	void requestAcceptListLeaveAndRestart() throws IOException {
 		// Bob asks Player, who receives a line with clickable [Accept] and [Deny] parts.
 		in("play", "join Bob", "as Bob /friend add Player");
 		assertEquals("Friend request sent to Player.", last("Bob"));
-		assertEquals("Bob wants to be your friend! [Accept] [Deny]", last("Player"));
-		// Gathers the non-null class_2558 values from the styles of the last message's parts;
-		// these must be exactly the accept and deny commands, in that order.
-		List<class_2558> clicks = player("Player").messages.get(said("Player").size() - 1).method_10855().stream()
-				.map(part -> part.method_10866().method_10970()).filter(Objects::nonNull).toList();
-		assertEquals(List.of("/friend accept Bob", "/friend deny Bob"), clicks.stream().map(class_2558::value).toList());
-		assertEquals(class_2558.class_2559.field_11750, clicks.get(0).action());
+		assertRequestPrompt("Player", "Bob");
 		// A pending request shows in the receiver's sync as a bare name under requests.
 		assertEquals(json("{notify:true,friends:[],requests:[Bob]}"), sync("Player"));
 		assertEquals(List.of("Bob"), complete("Player", "friend accept "));
@@ -128,11 +139,14 @@
 		assertEquals("Dan is already your friend.", last("Cat"));
 
 		in("as Eve /friend add Cat");
+		assertRequestPrompt("Cat", "Eve");
 		assertEquals(List.of("Eve"), complete("Cat", "friend deny "));
 		assertEquals(List.of("Eve"), complete("Cat", "friend add e"));
 		in("as Cat /friend deny Eve");
 		assertEquals("You denied the friend request from Eve.", last("Cat"));
 		assertEquals("Cat denied your friend request.", last("Eve"));
+		// The denied request is gone, so there is nothing left to deny.
+		assertEquals(List.of(), complete("Cat", "friend deny "));
 		in("as Cat /friend accept Eve");
 		assertEquals("No friend request from Eve.", last("Cat"));
 
@@ -150,7 +164,8 @@
 		in("as Cat /friend add Gus");
 		assertEquals("Gus is offline; they will see your request later.", last("Cat"));
 		in("join Gus");
-		assertEquals("Cat wants to be your friend! [Accept] [Deny]", last("Gus"));
+		// The prompt delivered on join carries the same click commands as a live one.
+		assertRequestPrompt("Gus", "Cat");
 	}
 
 	@Test
@@ -183,6 +198,27 @@
 		// Hal's book starts over: notify is false from this session's command, and every map is
 		// empty.
 		assertEquals(json("{notify:false,friends:{},requests:{},claims:{}}"), book("Hal"));
+	}
+
+	@Test
+	void offlineRequestSurvivesRestart() throws IOException {
+		// Ned joins and leaves so his name is known; Max's request then waits for him.
+		in("play", "join Ned", "leave Ned", "join Max", "as Max /friend add Ned");
+		assertEquals("Ned is offline; they will see your request later.", last("Max"));
+		// The waiting request is saved in the receiver's book, keyed by the sender's UUID.
+		assertEquals(json("{'@Max':Max}"), book("Ned").get("requests"));
+
+		// After the restart the request loaded from the file is delivered when Ned joins.
+		in("quit", "play", "join Ned");
+		assertRequestPrompt("Ned", "Max");
+		assertEquals(json("{notify:true,friends:[],requests:[Max]}"), sync("Ned"));
+		assertEquals(List.of("Max"), complete("Ned", "friend accept "));
+
+		in("join Max", "as Ned /friend accept Max");
+		assertEquals("You and Max are now friends!", last("Ned"));
+		assertEquals("You and Ned are now friends!", last("Max"));
+		// Accepting moves the entry from requests into friends on disk.
+		assertEquals(json("{notify:true,friends:{'@Max':Max},requests:{},claims:{}}"), book("Ned"));
 	}
 
 	@Test
